Every tap on a promotion card is handled the same fixed way. The holder opens the bean with "home_page" and logs the operation, whichever part of the card was tapped. The screen hosting the feed has no way to learn that a card was tapped, or which part (banner, description, mission tag or normal tag). It also cannot take over a tap, for example to show its own dialog for mission cards. We want hosts to be able to observe or intercept these taps. Cards with no host hook should keep today's open-and-log behaviour exactly.

Today the holder registers itself as the click listener for four views on every bind: descText, missionTagView, normalTagView and bannerContainer. onClick ignores which view was hit. If artifact is non-null, it calls artifact.open with the context and "home_page", then calls StatsHelper.logOperation with "operation_entrance", null, "feed", "home_page" and the bean's tag text. The FeedActionDelegate given to the constructor is dropped, as the class comment says. So nothing outside the holder can take part in a tap.

That is a real gap for a card with several distinct hit areas. The mission tag and the normal tag are separate views with separate visibility. A host may well want to treat a tap on the mission tag differently from a tap on the banner. Today that information is thrown away at the first line of onClick.

I want an optional hook that is offered each tap before the default handling. It should receive the bound bean and a value naming the tapped part. It returns a boolean: true means the host has consumed the tap and the holder does nothing more; false means the holder carries on with the open-and-log as today. When no hook is set, the code path is the one that exists now, so current users of create and the constructor see no difference.

I considered keeping the FeedActionDelegate and routing taps through it, since the constructor already receives one. But I would have to call methods on that type that this class never calls. I don't know its shape well enough to rely on it. Changing what the delegate means would also affect every other feed holder that probably takes the same parameter. A small listener type owned by this holder carries exactly the information this card has, and touches nothing else. The delegate parameter stays as it is, unused, and the class comment's remark about it stays true.

For the tapped part I will add a public enum, ClickArea, with BANNER, DESCRIPTION, MISSION_TAG and NORMAL_TAG, matching the four views that get the listener. A private helper maps the clicked View to a value by identity against the fields. I compare view identity, not ids, because the holder already holds the exact view references from bindViews.

The helper returns null for any other view. Only these four views ever get this holder as their listener in bindData, so null can only appear if some other code reuses the holder as a listener. The interface's documentation will say the area may be null in that case. I prefer that to silently mislabelling an unknown view as the description.

The listener will be an instance field with a public setter, not a constructor parameter. Adding a constructor argument would force changes to create and to every caller. A setter lets a host opt in only where it cares. The field is not cleared in bindData. bindData only replaces the bean and re-registers the view listeners, so a listener set once stays in force across rebinds when the holder is recycled. Passing null restores the default-only handling.

The null check on artifact stays in front of everything. Before the first bind there is no bean, and today such taps do nothing. The hook is also not called then, so the host always receives a non-null bean. Inside that branch the hook is consulted first. If it returns true, onClick returns early: neither artifact.open nor StatsHelper.logOperation runs. If the host wants the tap logged anyway, it can do that itself.

An example. A mission bean is bound, so missionTagView is visible. The user taps the mission tag. With the present lines, the bean is opened with "home_page" and logOperation records "operation_entrance", null, "feed", "home_page" and the tag text. With the new lines and no listener set, the same two calls happen in the same order with the same arguments. With a listener that returns false, it first receives the bean and MISSION_TAG, then the same two calls follow. With a listener that returns true, it receives the bean and MISSION_TAG and nothing else happens.

A tap on the banner container of a non-mission card, with a listener set, delivers BANNER to it. A tap on descText delivers DESCRIPTION. The normal tag, visible for non-mission beans, delivers NORMAL_TAG. The GONE tag cannot be tapped, so a host only ever sees the area that is on screen.

Comments need care. The class comment currently says a tap on any of the views opens the bean and logs the action. That is no longer unconditionally true, so I will reword it to mention the optional listener and the consume case. The comment at the top of onClick describes the null-bean case and the logged value. It will also say that the listener is skipped before the first bind and that a consumed tap is not logged. The artifact field comment, that onClick reads the latest bean, remains accurate because the listener is handed that same field.

A test should pin down four cases: no listener gives exactly the current open and log calls; a listener returning false sees the right bean and area and the default still runs; a listener returning true suppresses both open and logging; an unbound holder never calls the listener. It should also check the area for each of the four views, and that the listener survives a second bindData with a different bean, receiving the new bean afterwards.

@@ -2,8 +2,10 @@
  * Shows a promotion card for an InfoBean: a banner image sized by its aspect ratio, a description,
  * and either a mission tag or a normal tag. bindData stores the bean, starts the banner load
  * through Glide and makes this holder the click listener of the text, both tags and the banner
- * container. A tap on any of them opens the bean and logs the action. The Glide listener switches
- * the banner's scale type once a load finishes, and setDimensionRatio sets the container's
+ * container. A tap on any of them is first offered to an optional click listener, which learns
+ * which part of the card was tapped and may consume the tap; otherwise the tap opens the bean and
+ * logs the action. The Glide listener switches the banner's scale type once a load finishes, and
+ * setDimensionRatio sets the container's
  * ConstraintLayout ratio. The delegate given to the constructor is not kept.
  */
 package quasano;
@@ -37,6 +39,26 @@
         return holder;
     }
 
+    /**
+     * The part of the card that received a tap.
+     */
+    public enum ClickArea {
+        BANNER,
+        DESCRIPTION,
+        MISSION_TAG,
+        NORMAL_TAG
+    }
+
+    /**
+     * Lets the host react to taps on the card. The bean is the one of the latest bind and is never
+     * null; the area is null only for a view that is not one of the card's four tappable parts.
+     * Return true to consume the tap, in which case the bean is neither opened nor logged; return
+     * false to keep the default handling.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(InfoBean bean, ClickArea area);
+    }
+
     private ViewGroup bannerContainer;
     private ImageView bannerView;
     private TextView descText;
@@ -47,6 +69,11 @@
      * recently.
      */
     private InfoBean artifact;
+    /**
+     * Optional listener offered every tap before the default handling; null means taps always
+     * open the bean. Unlike the bean it is kept across binds.
+     */
+    private OnPromotionClickListener promotionClickListener;
 
     public PromotionViewHolder(View itemView, FeedActionDelegate delegate) {
         super(itemView);
@@ -60,6 +87,14 @@
         descText = itemView.findViewById(R.id.tv_desc);
         missionTagView = itemView.findViewById(R.id.mission_tag);
         normalTagView = itemView.findViewById(R.id.normal_tag);
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the bean is opened, or null to restore
+     * the default handling only. The listener stays in place when the holder is bound again.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
     }
 
     @Override
@@ -161,11 +196,29 @@
         }
     }
 
+    private ClickArea clickAreaOf(View view) {
+        if (view == bannerContainer) {
+            return ClickArea.BANNER;
+        } else if (view == descText) {
+            return ClickArea.DESCRIPTION;
+        } else if (view == missionTagView) {
+            return ClickArea.MISSION_TAG;
+        } else if (view == normalTagView) {
+            return ClickArea.NORMAL_TAG;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Before the first bind the bean is null and taps do nothing. The bean's tag text becomes
-        // the last logged value.
+        // Before the first bind the bean is null and taps do nothing; the click listener is not
+        // called either. A tap consumed by the listener is neither opened nor logged. Otherwise
+        // the bean's tag text becomes the last logged value.
         if (null != artifact) {
+            if (promotionClickListener != null
+                    && promotionClickListener.onPromotionClick(artifact, clickAreaOf(view))) {
+                return;
+            }
             artifact.open(itemView.getContext(), "home_page");
             StatsHelper.logOperation("operation_entrance", null, "feed", "home_page", artifact.getTagText());
         }
